When a configuration attribute is stored as a plain value, such as `true` or `5`, instead of the object with property "a", reading it silently drops the value and yields no attribute at all. Configuration that is typed by hand or comes from a simpler source therefore loses settings without any sign. Please make plain strings, numbers, booleans and arrays readable as the attribute's value. A plain value that the attribute's type cannot read should still give null and must not stop the rest of the document from loading. Objects, JSON null and the written format stay as they are.

The read method looks at the next token and knows two cases before it goes on to the object form. A JSON null is consumed and returned as null. Anything that is not the start of an object goes to in.skipValue() and also returns null. That second branch is where the setting gets lost: the value is right there in the stream, its type is known through elementAdapter, and the code throws it away without telling anyone.

Take an attribute with element type Boolean and the stored text true. Today peek is BOOLEAN, which is neither NULL nor BEGIN_OBJECT, so the value is skipped and the caller receives null instead of an attribute. With the new branch the same text gives a ConfigAttribute whose value is true. ConfigurationManager pulls ConfigAttribute objects out of fields by reflection, so a null there probably means either a missing setting or a failure further on; which of the two it is still has to be checked, but neither is what the stored text says.

I accept the four tokens that can begin a value without being an object: STRING, NUMBER, BOOLEAN and BEGIN_ARRAY. An object stays reserved for the wrapped form. If the element type is itself stored as an object, a plain object would be ambiguous with the wrapper, and guessing from its property names could misread data that is valid today. The existing skip branch stays behind the new one for any other token, so its behaviour does not widen by accident.

The simplest solution would be to call elementAdapter.read(in) right where the skip is now. The trouble is a value of the wrong type. Today an array stored for a Boolean attribute is skipped and the rest of the document loads. A direct read would throw from the middle of the stream, and after such a failure I cannot rely on where the reader stands, since an adapter may have consumed part of an array. That would turn a lost setting into a failed load, which is worse. So I take the whole value off the stream first, through Gson's own adapter for JsonElement, and only then hand it to the element adapter. Whatever happens next, the outer reader already stands right behind the value.

With a JsonElement in hand, fromJsonTree looks like the obvious next step, but it is looser than reading text. For an Integer attribute and the stored number 3.7, Gson's tree reader converts the number and gives 3, while its text reader refuses to lose the fraction. Quietly changing a setting from 3.7 to 3 is not acceptable. I therefore read the element's text again with a fresh JsonReader. Under the present code 3.7 gives null for that attribute, and it still does afterwards, while 5 goes from null to an attribute holding 5. The second parse costs little, because these values are small and only the plain form pays for it.

I set the fresh reader lenient because Gson does the same when it reads a document, and because older Gson versions do not accept a lone scalar at the top level in strict mode. The text comes from a JsonElement that has already been parsed, so leniency does not let broken syntax through.

Gson's adapters report a mismatch in more than one way. A number that does not parse usually arrives as a JsonSyntaxException, which is a JsonParseException, while a wrong token can surface as an IllegalStateException. A custom adapter could also let a NumberFormatException escape. I catch these three and return null, as the skip branch does. I leave IOException alone, and the read from the outer stream sits outside the try, so a truncated or malformed document still fails. If the element adapter itself returns null, I return null too and not an attribute with an empty value, which keeps the present result for that case.

One conversion is worth knowing about: Gson's Boolean adapter accepts strings, so a plain "true" in quotes, in any letter case, becomes true and any other string becomes false. That is the library's own rule for the type, and I see no reason to invent a different one for the plain form.

Tests should pin a plain true, 5 and a string for matching element types, and an array for a list type. They should also pin 3.7 and "abc" for Integer as null, and an array for Boolean as null with the next property of the surrounding document still read correctly. Finally, an attribute read from a plain value should be written in the object form, since the class comment promises that form and the write side is not touched.

@@ -2,10 +2,15 @@
  * Gson adapter that writes a ConfigAttribute as a JSON object whose property "a" holds the value,
  * and reads it back the same way. The value itself is handled by the adapter Gson supplies for the
  * element type.
+ *
+ * A bare string, number, boolean or array in place of that object is read as the value itself.
+ * Writing always produces the object form.
  */
 package br.com.fentanix.ionvendas.managers.configuration.attributes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -13,13 +18,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public final class ConfigAttribute$TypeAdapter<T> extends TypeAdapter<ConfigAttribute<T>> {
 
     private final TypeAdapter<T> elementAdapter;
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
 
     public ConfigAttribute$TypeAdapter(final Gson gson, final Type... types) {
+        this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
         // Only the first type is used. StagFactory passes the attribute's type argument, or Object
         // for a raw ConfigAttribute.
         this.elementAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(types[0]));
@@ -31,6 +39,8 @@
         if (JsonToken.NULL == peek) {
             in.nextNull();
             return null;
+        } else if (isBareValue(peek)) {
+            return readBareValue(in);
         } else if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
@@ -55,6 +65,41 @@
         return instance;
     }
 
+    // An object is always taken as the form with property "a", so an element type that is itself
+    // stored as an object has no bare form.
+    private static boolean isBareValue(final JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case BEGIN_ARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The value is taken off the stream whole before it is converted, so a value the element
+    // adapter rejects gives null and the rest of the document can still be read.
+    private ConfigAttribute<T> readBareValue(final JsonReader in) throws IOException {
+        final JsonElement element = jsonElementAdapter.read(in);
+        // Read again as text, because reading from the tree would cut 3.7 down to 3 for an Integer.
+        final JsonReader reader = new JsonReader(new StringReader(element.toString()));
+        reader.setLenient(true);
+        final T value;
+        try {
+            value = elementAdapter.read(reader);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        final ConfigAttribute<T> attribute = new ConfigAttribute<>();
+        attribute.setValue(value);
+        return attribute;
+    }
+
     @Override
     public void write(final JsonWriter out, final ConfigAttribute<T> instance) throws IOException {
         if (instance == null) {
